The Ptera wing elytra only ever shows on players. Other things that can wear a chest item and already show the vanilla elytra do not draw it at all. A player can put the wing on an armor stand, or a zombie or skeleton can pick it up, and it stays invisible. This looks broken and makes it impossible to display the item on a stand.

Armor stands and the vanilla humanoid mobs should render the Ptera wing the same way players do, one layer per renderer. Player skins must keep working exactly as today.

At the moment onAddLayers walks event.getSkins(), fetches each player renderer with getSkin and hands it to addLayers. That builds one PteraWingElytraLayer from the renderer and the entity model set and attaches it. Nothing else in the method touches any other renderer. So the wing layer exists only on player skin renderers. Every other living renderer has no idea the item exists, even when the entity holds it in its chest slot.

The gap matters because the wing is clearly meant to be an elytra replacement. In vanilla, the elytra is drawn on the same set of entities as players plus armor stands and the humanoid mobs: zombie, husk, drowned, zombie villager, skeleton, stray, wither skeleton, piglin, piglin brute and zombified piglin. Those entities can end up wearing the wing, the stand through a player placing it and the mobs through picking items up. Today they show a bare back.

addLayers is already generic over any LivingEntityRenderer<T, M> with T extends LivingEntity. So the layer constructor it calls already accepts a renderer for an arbitrary living entity, not just players. That means I can reuse addLayers unchanged for the new renderers. Each renderer keeps getting its own layer instance, which is what the javadoc on addLayers already promises for skins.

To reach those renderers I use event.getRenderer, the AddLayers method Forge gives for per-entity-type renderers. I need the EntityType objects themselves. Rather than pulling them off fields in the vanilla class, I look them up by registry id through ForgeRegistries.ENTITY_TYPES. The ids are plain strings such as minecraft:armor_stand and are stable, readable and easy to extend. I keep them in one private static final List of ResourceLocation next to the top of the class. Adding a new wearer later is then one line, much like the registration methods above are one line per creature.

One catch with the lookup is that the entity type registry is defaulted. getValue probably hands back the default entity type for an id it does not know, rather than null. A typo in the list would then quietly put the wing on the wrong entity. So I check containsKey first and skip ids that are not registered. getRenderer itself returns null when there is no renderer for that type, and I skip those too. This differs deliberately from the skin loop, which uses requireNonNull. For skins a missing renderer means the skin list and the skin map disagree, which is a real fault. For an optional decorative layer on a mob, another mod having replaced or removed a renderer is no reason to crash the client.

Generics are the awkward part. getRenderer expects an EntityType<? extends T> with T bounded by LivingEntity, and the registry gives back EntityType<?>. The capture of that wildcard is not known to be a LivingEntity, so inference would fail. I cast the argument to the raw EntityType and take the result as a raw LivingEntityRenderer, then pass it to addLayers. That is an unchecked conversion, but onAddLayers already carries @SuppressWarnings("all") for exactly this reason with the skins. I widen its javadoc to say it now covers the listed wearers too. All entries in the list are vanilla entities whose renderers are living renderers, so the cast inside getRenderer holds for them.

Other places need mending as well. The class header says the layer goes on each player skin renderer, and that becomes false, so it needs to name armor stands and humanoid mobs too. The javadoc on addLayers says it is called once per skin, which also becomes incomplete. The new code needs imports for List, ResourceLocation and ForgeRegistries. Nothing else in the file is touched. The layer definitions, particle provider, entity renderers and overlays stay as they are. The skin loop keeps its exact behaviour and runs first, so the player layers are attached in the same order as before.

Take two examples. With the default skins "default" and "slim", today each of those two renderers gains one PteraWingElytraLayer and the armor stand renderer gains none. After the change the two skin renderers still gain exactly one each. The armor stand renderer and each of the ten humanoid mob renderers gain one each, so thirteen layers are added in total instead of two. An id such as minecraft:not_a_mob would fail containsKey and be skipped, where a bare getValue would probably have attached the layer to the fallback type.

I am not worried about double drawing. Players already carry the vanilla elytra layer alongside this one, and the mobs are in the same position. The vanilla layer should only draw for its own item, so the two do not fight on any of the new renderers any more than they do on players today.

A test should pin down a few things after AddLayers has fired. The armor stand renderer and, say, the zombie renderer each hold exactly one PteraWingElytraLayer. Each player skin renderer still holds exactly one. A renderer for an entity outside the list, such as a pig, holds none. It is also worth a check that an unregistered id in the list leaves every renderer untouched rather than landing on the default type.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client-only rendering pieces once, during loading. These are the model layer
  * definitions, a particle sprite provider, the entity renderers, two GUI overlays and a
- * PteraWingElytraLayer for each player skin renderer. Each handler is a static method that Forge
+ * PteraWingElytraLayer for each player skin renderer, armor stand and humanoid mob renderer that
+ * can show an elytra. Each handler is a static method that Forge
  * calls with its own registration event, and none of them keeps state between calls. Adding a
  * creature usually means an entry in both onRegisterLayerDefinitions and
  * onRegisterEntityRenderers, with the entity type taken from ZennelioEntities.
@@ -50,12 +51,14 @@
 import com.zennelio.ror.particle.ZennelioParticles;
 import com.zennelio.ror.util.ZennelioClientUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -65,6 +68,7 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The handlers listen on the MOD bus and are limited to Dist.CLIENT. The renderer, model, particle
@@ -73,6 +77,26 @@
  */
 @Mod.EventBusSubscriber(modid = "ror", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventHandler {
+
+    /**
+     * Registry ids of the non-player entities that can wear a chest item and whose renderers show
+     * the vanilla elytra. onAddLayers gives each of them a PteraWingElytraLayer as well, so the
+     * wing shows on them the same way it shows on players. An id that is not registered, or whose
+     * entity type has no renderer, is passed over.
+     */
+    private static final List<ResourceLocation> WING_WEARERS = List.of(
+            new ResourceLocation("minecraft", "armor_stand"),
+            new ResourceLocation("minecraft", "zombie"),
+            new ResourceLocation("minecraft", "husk"),
+            new ResourceLocation("minecraft", "drowned"),
+            new ResourceLocation("minecraft", "zombie_villager"),
+            new ResourceLocation("minecraft", "skeleton"),
+            new ResourceLocation("minecraft", "stray"),
+            new ResourceLocation("minecraft", "wither_skeleton"),
+            new ResourceLocation("minecraft", "piglin"),
+            new ResourceLocation("minecraft", "piglin_brute"),
+            new ResourceLocation("minecraft", "zombified_piglin")
+    );
 
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -146,8 +170,8 @@
 
     /**
      * AddLayers fires once the entity renderers have been built. Here it is used to reach the
-     * player skin renderers, whose generic types need an unchecked conversion, and the annotation
-     * silences that warning.
+     * player skin renderers and the renderers of the WING_WEARERS entity types, whose generic
+     * types need an unchecked conversion, and the annotation silences that warning.
      */
     @SuppressWarnings("all")
     @SubscribeEvent
@@ -161,12 +185,26 @@
             // NullPointerException instead of inside addLayers.
             addLayers(Objects.requireNonNull(skin));
         });
+
+        // Armor stands and humanoid mobs get the same layer. The id is checked with containsKey
+        // first because the entity type registry falls back to a default type for unknown ids.
+        // Unlike the skins, a missing renderer here is skipped instead of failing.
+        for (ResourceLocation id : WING_WEARERS) {
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                continue;
+            }
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+            LivingEntityRenderer wearer = event.getRenderer((EntityType) type);
+            if (wearer != null) {
+                addLayers(wearer);
+            }
+        }
     }
 
     /**
      * Builds a PteraWingElytraLayer from this renderer and MC.m_167973_() and passes it to the
-     * renderer's m_115326_. Because onAddLayers calls this once per skin, every skin renderer gets
-     * its own layer instance.
+     * renderer's m_115326_. Because onAddLayers calls this once per skin and once per wearer
+     * renderer, every one of those renderers gets its own layer instance.
      */
     private static <T extends LivingEntity, M extends EntityModel<T>> void addLayers(LivingEntityRenderer<T, M> renderer) {
         renderer.m_115326_(new PteraWingElytraLayer(renderer, ZennelioClientUtil.MC.m_167973_()));
